A response carries its process detail information as one single text, and setting it throws away whatever was there before. A process with several steps therefore has to glue its details together itself, and whoever receives the response has to take the text apart again without an agreed rule.

Let a response collect details one after another, also in the fluent style, and hand them back as a read-only list in the order given. One line is one detail; null and blank lines are skipped. The existing accessors and the transmitted XML structure must stay as they are.

The response holds its process detail information as plain text, and the only way in that I see around it is replacement. The setter does `this.processDetailInformation = value;`, and `withProcessDetailInformation` passes its argument straight to that setter. That is fine when a process has exactly one thing to say. The plural nature of "process detail" suggests otherwise: a run usually has several steps, and each may want to leave a remark on the response.

Take a caller that chains `withProcessDetailInformation("order read")` and then `withProcessDetailInformation("3 rows written")`. Under the present lines the second call overwrites the first, and the getter returns only "3 rows written". Nothing signals the loss. To keep both, the caller has to read the text, check whether it is empty, pick a separator and write the result back, and every caller may pick a different separator. The receiver then has no dependable way to get the single details back.

The obvious alternative is to turn the property into a list and let the binding write repeated elements. I reject that, because `processDetailInformation` is named in the property order of the type, so it is part of the XML that other systems read. `EngDBMessage` holds a `ResponseType` as its response, so a changed element count would surface in the messages themselves. The text has to remain one element, and the list has to be a view on top of it.

That leaves the question of the separator. I choose a line feed, held in one private constant. It is readable when somebody looks at the raw message, it survives inside XML element content, and it is the least surprising reading of a text that already spans several lines. A semicolon or comma would collide with ordinary prose in a detail. A static constant is not something the binding maps to an element, so it does not affect the XML either.

Adding goes through a new `addProcessDetail`, which appends behind whatever text is already there and puts the separator in front only when there is something to separate from. It ends in the existing setter, so outside the constructor there is still one place that writes the value. With the example above, `withProcessDetails("order read", "3 rows written")` leaves the text as "order read", a line feed, "3 rows written", and `getProcessDetails()` gives a list of those two entries in that order.

Since one line is one detail, a detail that itself contains line breaks cannot come back as a single entry. I prefer to state that openly rather than invent an escaping rule that every receiver would have to know. Both adding and reading use the same private helper, which splits at a line feed with an optional carriage return before it. Adding "a", a Windows line break, an empty line and then "b" therefore stores "a", a line feed and "b", and reading returns two entries. Because the two directions share the rule, they cannot drift apart.

Null and blank input adds nothing. The helper returns an empty list for null and drops lines that hold only whitespace, so the loop in `addProcessDetail` simply does not run. This matters for a fresh response: adding null must not turn a missing text into an empty string, since that would make an element appear in the XML that is absent today. Lines that do have content keep their own leading and trailing spaces; I trim only for the test, not for the stored value.

The list I return is a computed copy, not a live store. If it were a plain `ArrayList`, somebody could add to it, see no error and wonder why the response does not change. Wrapping it as unmodifiable makes that mistake fail at once. Reading never rewrites the stored text, so a text that arrived from elsewhere with odd line breaks or blank lines still comes out of the old getter exactly as it arrived.

I considered a further constructor that takes the details as a list or as variable arguments, and decided against it. Next to a constructor with message, code and a text, either form would make a call with a literal null as the third argument ambiguous, and code that compiles today would stop compiling. The fluent method gives the same convenience without that risk. `ObjectFactory.createResponseType()` calls the constructor without arguments, and that is not touched.

One point still has to be checked. The new `getProcessDetails` looks like a bean property. The imports of `XmlAccessType` and `XmlAccessorType` suggest that the class fixes its access type, probably to fields, in which case the XML binding ignores an unannotated getter. Should some other part of the program serialise this class by its getters, for instance to JSON, an additional property would appear there. The comments on the old getter and setter also need a word, so that readers learn that the setter discards collected details and where to go for adding.

Tests should pin down the two-detail example in both directions, the mixed line breaks, and that null or a blank string leaves a fresh response with a null text and an empty list. One case should set a text first, add a detail and expect both; another should add, then set, and expect only the set text. A marshalling test that compares the element names, with exactly one process detail element for two details, would guard the format.

@@ -1,4 +1,8 @@
 package de.melletor.engdb.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
     "processDetailInformation"
 })
 public class ResponseType {
+
+    /**
+     * Stands between two details in the processDetailInformation text.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     @XmlElement(name = "Message", required = true)
     protected String message;
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Gets the value of the processDetailInformation property.
+     * Gets the value of the processDetailInformation property. This is the
+     * whole text, in which every line is one detail. Use
+     * {@link #getProcessDetails()} to read the details one by one.
      *
      * @return possible object is {@link String }
      *
@@ -75,13 +86,54 @@
     }
 
     /**
-     * Sets the value of the processDetailInformation property.
+     * Sets the value of the processDetailInformation property and thereby
+     * replaces all details collected so far. Use
+     * {@link #addProcessDetail(String)} to keep them.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setProcessDetailInformation(String value) {
         this.processDetailInformation = value;
+    }
+
+    /**
+     * Adds a detail behind those already held in the processDetailInformation
+     * property. A text of several lines counts as several details, null and
+     * blank lines are skipped.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void addProcessDetail(String value) {
+        for (String detail : splitDetails(value)) {
+            if (processDetailInformation == null || processDetailInformation.isEmpty()) {
+                setProcessDetailInformation(detail);
+            } else {
+                setProcessDetailInformation(processDetailInformation + DETAIL_SEPARATOR + detail);
+            }
+        }
+    }
+
+    /**
+     * Gets the single details of the processDetailInformation property.
+     *
+     * @return read-only list in the order of the text, empty if there are no
+     * details
+     */
+    public List<String> getProcessDetails() {
+        return Collections.unmodifiableList(splitDetails(processDetailInformation));
+    }
+
+    private static List<String> splitDetails(String text) {
+        List<String> details = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    details.add(line);
+                }
+            }
+        }
+        return details;
     }
 
     public ResponseType withMessage(String value) {
@@ -94,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Adds the given details, see {@link #addProcessDetail(String)}.
+     */
+    public ResponseType withProcessDetails(String... values) {
+        for (String value : values) {
+            addProcessDetail(value);
+        }
+        return this;
+    }
+
     public ResponseType withProcessDetailInformation(String value) {
         setProcessDetailInformation(value);
         return this;
